When the system recreates the working track screen, for example on rotation or after its process is reclaimed, the screen loses its place. The pager can return to the map while the tabs and header still look as they do for the operation page, with the filter text hidden. The salespeople chosen for either page are not kept, and a choice that comes back from the selector during recreation can be lost. The screen should return with the same page, matching tabs and filter text, and the same chosen salespeople on both pages. A fresh launch should behave as it does now.

The activity keeps everything that matters in plain fields and never writes any of it to the saved state. onCreate receives savedInstanceState and passes it to super, but then runs receiveData, initView and initListener in the same way whether the screen is new or returning. Anything the user has done since the launch is therefore gone from the activity's point of view once the system recreates it.

The most noticeable result is a mismatch between the pager and the tabs. A ViewPager with an id saves and restores its own current page through the view hierarchy, and this one is bound by id. The tab styling and the filter text are set by setIndex, which nothing calls on the way back in. initView also hides the right title unconditionally, because its comment assumes that page 0 comes first.

Take a user on the map page, position 1, who rotates the phone. Under the present lines the pager restores itself to position 1, while initView leaves the right title at GONE and the tabs keep their layout look. The user sees the map without its filter text until the map tab is tapped again. Under the new lines the saved page is 1, onCreate calls setIndex(1) after the listeners are in place, and the title and both tabs agree with the pager.

The second loss is the selection. onActivityResult reads selEmployeeList into a local variable, hands it to one of the two fragments and forgets it. If the user picks three salespeople for the map and the screen is then recreated, the activity has no record of those three. The same holds for a new list for the operation page: mSelectedEmployeeList is not updated by a result, so it still describes the launch and not the latest choice.

The third case is narrower. When the process is reclaimed while the selector is open, the platform delivers the result after the activity's onCreate and onStart but before the first layout. The class comment says that the pager adapter keeps the fragment fields on the live instances, and a ViewPager fills its pages during measure. At the time the result arrives, the fields probably still name instances that have no view. The current null checks pass, the call goes to the wrong object, and the choice disappears.

So I want the activity to own three facts: the current page, the operation list and the map list. onSaveInstanceState writes them and restoreState reads them back. restoreState runs after receiveData, so a list saved later wins over the one in the launching Intent, and before initView, so the page setup starts from the restored value. On a first launch savedInstanceState is null, restoreState returns at once, and setIndex is not called from onCreate.

Owning the lists is not enough, because they also have to reach the right fragment at the right time. I give each list a pending flag. A result or a restore raises the flag, and only when the matching fragment has a view does deliverPendingSelections lower the flag and then hand the list over. In the ordinary case the user returns from the selector to a screen whose pages already have their views, so the handover happens inside onActivityResult, just as the direct call does today.

For the early case I need a later moment to try again, and the adapter's finishUpdate is the natural one. By the time super.finishUpdate returns, the page fragments have been committed. I post the delivery instead of calling it directly, because finishUpdate can run in the middle of a measure pass, and refreshing a page there could request layout at a bad time. With nothing pending, the method does no more than its superclass does.

I considered putting the lists into fragment arguments, or having each fragment save its own. That would spread the job over two more classes, and the activity would still have to fix its tabs and deal with a result that arrives too early. I also considered setRetainInstance or declaring configuration changes in the manifest, but neither helps when the process itself is gone. The activity already routes the selections, so it is the right place to remember them.

The flags are separate from the lists for a reason. Today a result with no selEmployeeList extra still calls the fragment with null, and I don't want to change what a fragment receives. If null meant that nothing is waiting, that call would silently vanish. On restore I do the opposite and raise a flag only when the saved list is not null, so a screen that never had a selection does not start receiving refresh calls with null.

Two results of different kinds cannot overwrite each other, because each page has its own list and flag. If a result arrives right after a restore, it replaces the restored list before delivery, so the page is refreshed once with the newer choice. If several deliveries are posted before the first one runs, the first lowers the flags and the rest do nothing. If the activity is destroyed in between, the fragments have no view and the call falls through.

Saving needs a cast, since the fields are typed as List and putSerializable wants a Serializable. Every list in those fields comes from getSerializableExtra or getSerializable, so the cast holds at runtime. The amount of state should be modest, because the same lists already travel through Intents. The tab controller that opens this screen uses start with only the activity, and nothing in that entry point needs to change.

One thing still has to be checked outside this class. reSetView and refreshOverlay are called today on pages the user has already been looking at, and after a restore they will run soon after the pages come back. If the map fragment loads its own markers asynchronously, that load might finish later and cover the restored choice. I expect having a view to be a sufficient condition, but it deserves a look on a device with the option to destroy background activities turned on.

Tests should pin down the restore path. Recreating the activity on the map page should leave the right title visible and the pager at 1, and recreating it on the operation page should leave the title GONE. A result carrying three salespeople under request code 2, followed by recreation, should reach refreshOverlay again with those three. A result delivered before the first layout should reach the fragment the pager ends up holding, exactly once. A plain launch should cause no call to reSetView or refreshOverlay.

@@ -4,7 +4,8 @@
  * Intent is handed to the operation page at creation. The header's filter text is shown only while
  * the map page is selected and opens a department selector. onActivityResult routes the selector's
  * result to the fragment its request code names, using fragment fields that the pager adapter
- * keeps pointing at the live instances.
+ * keeps pointing at the live instances. The current page and both selections are kept in the
+ * saved state; after a recreation they are handed to the fragments once those have their views.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.trochoid;
 
@@ -30,6 +31,7 @@
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 import com.torvodor.yoop.zdbvender.common.ui.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,21 @@
     private static final int REQ_CODE_SEL_FINISH = 1;
     private static final int REQ_CODE_SEL_MAP = 2;
 
+    /**
+     * Keys of the saved state: the page shown and the selection of each page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_OPERATION_EMPLOYEES = "operationEmployeeList";
+    private static final String STATE_MAP_EMPLOYEES = "mapEmployeeList";
+
+    /**
+     * Selection of the operation page: the launching list at first, then the latest result.
+     */
     private List<EmployeeLocationBean> mSelectedEmployeeList;
+    /**
+     * Selection of the map page; null until the user has filtered the map.
+     */
+    private List<EmployeeLocationBean> mMapEmployeeList;
 
     private OperationTrochoidFragment mOperationTrochoidFragment;    //作业轨迹
     private LocationMapFragment mLocationMapFragment;               //位置地图
@@ -64,6 +80,17 @@
      * map fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The page last chosen through setIndex.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set while a selection still has to be handed to its fragment. These are separate from the
+     * lists because a result may carry no list, and that null is passed on too.
+     */
+    private boolean mOperationSelectionPending;
+    private boolean mMapSelectionPending;
 
 
     /**
@@ -81,8 +108,22 @@
         setContentView(R.layout.layout_workingtrack);
         ButterKnife.bind(this);
         receiveData();
+        restoreState(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The pager restores its own page, but the tabs and the filter text do not.
+            setIndex(mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Both lists come out of an Intent or a Bundle as Serializable, so the casts hold.
+        outState.putSerializable(STATE_OPERATION_EMPLOYEES, (Serializable) mSelectedEmployeeList);
+        outState.putSerializable(STATE_MAP_EMPLOYEES, (Serializable) mMapEmployeeList);
     }
 
 
@@ -96,8 +137,25 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. It runs after receiveData, so a saved selection
+     * replaces the one from the launching Intent. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mSelectedEmployeeList = (List<EmployeeLocationBean>) savedInstanceState.getSerializable(STATE_OPERATION_EMPLOYEES);
+        mMapEmployeeList = (List<EmployeeLocationBean>) savedInstanceState.getSerializable(STATE_MAP_EMPLOYEES);
+        // A page without a selection is left as it comes up by itself.
+        mOperationSelectionPending = mSelectedEmployeeList != null;
+        mMapSelectionPending = mMapEmployeeList != null;
+    }
+
     private void initView() {
-        // The filter text starts hidden because page 0 is shown first; setIndex(1) reveals it.
+        // The filter text starts hidden because a first launch shows page 0; setIndex(1) reveals
+        // it, also when onCreate returns to a saved map page.
         mHeader.getRightTitle().setVisibility(View.GONE);
         mHeader.getRightTitle().setText("筛选");
 
@@ -132,6 +190,21 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (mOperationSelectionPending || mMapSelectionPending) {
+                    // The pager may be in the middle of a measure pass here, so the pages are
+                    // refreshed afterwards.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingSelections();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public int getCount() {
                 // This is always 2, since mFragments is filled once in initView.
                 return mFragments.size();
@@ -185,6 +258,8 @@
      * shows the filter text. A position other than 0 or 1 moves the pager but changes no styling.
      */
     private void setIndex(int position) {
+        // Remembered for onSaveInstanceState.
+        mCurrentPage = position;
         mPager.setCurrentItem(position);
         switch (position) {
             case 0:
@@ -209,22 +284,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, as are request codes other than the two above.
         if (resultCode == RESULT_OK) {
-            List<EmployeeLocationBean> selEmployeeList;
             switch (requestCode) {
                 case REQ_CODE_SEL_FINISH:
-                    selEmployeeList = (List<EmployeeLocationBean>) data.getSerializableExtra("selEmployeeList");
-                    if (mOperationTrochoidFragment != null) {
-                        mOperationTrochoidFragment.reSetView(selEmployeeList);     //筛选完select的业务员，刷新布局
-                    }
+                    mSelectedEmployeeList = (List<EmployeeLocationBean>) data.getSerializableExtra("selEmployeeList");
+                    mOperationSelectionPending = true;
                     break;
                 case REQ_CODE_SEL_MAP:
-                    selEmployeeList = (List<EmployeeLocationBean>) data.getSerializableExtra("selEmployeeList");
-                    if (mLocationMapFragment != null) {
-                        mLocationMapFragment.refreshOverlay(selEmployeeList);
-                    }
-
+                    mMapEmployeeList = (List<EmployeeLocationBean>) data.getSerializableExtra("selEmployeeList");
+                    mMapSelectionPending = true;
                     break;
             }
+            deliverPendingSelections();
+        }
+    }
+
+    /**
+     * Hands each waiting selection to its fragment if that fragment has its view. After a
+     * recreation a result can arrive before the pager has filled its pages; the selection then
+     * keeps waiting, and the adapter's finishUpdate calls this again.
+     */
+    private void deliverPendingSelections() {
+        if (mOperationSelectionPending && mOperationTrochoidFragment != null
+                && mOperationTrochoidFragment.getView() != null) {
+            mOperationSelectionPending = false;
+            mOperationTrochoidFragment.reSetView(mSelectedEmployeeList);     //筛选完select的业务员，刷新布局
+        }
+        if (mMapSelectionPending && mLocationMapFragment != null
+                && mLocationMapFragment.getView() != null) {
+            mMapSelectionPending = false;
+            mLocationMapFragment.refreshOverlay(mMapEmployeeList);
         }
     }
 }
